Chat rows reuse recycled views, but two cases keep leftover state. An event row whose type is not one of the three handled ones shows whatever panel the recycled view last showed, such as someone else's redirect avatars. An outgoing message whose status is not one of the three handled ones keeps the previous row's spinner or failure icon. Unrecognised values should show neither the stale panel nor the stale indicator.

When getView runs with a convertView, the holder comes back with every view in whatever state the previous row left it. For event rows, the code only sets visibility in the alloc_us/re_alloc_us branch and the redirect branch. The comment above them says any other event type leaves the recycled row's panels as they were. That is a real defect. A row holding some other event type that reuses a view last used for a redirect keeps redirectEvent VISIBLE, with the old agent avatars and names in it. The new event then reads as a transfer that never happened for that message.

The send-status block on side-0 rows has the same shape. It handles "sending", "arrived" and "failure" and does nothing otherwise, which its own comment states. If an outgoing message is stored with a null status or any other string, the row inherits the previous row's indicator. For example, take a recycled view last drawn for a "sending" message. For a message whose status is null, the code today leaves sendingProgressBar VISIBLE and sendState GONE, so a spinner turns forever on a message that is not being sent. If the view last held a "failure" message, the failure icon stays visible, and its FailedMessageOnClickListener still points at the older message, so tapping it resends the wrong one.

The fix I want is a final else in each chain that puts the views in a neutral state. For events, both joinEvent and redirectEvent go GONE, so an unrecognised event draws an empty row instead of borrowed content. For status, both sendingProgressBar and sendState go GONE, the same as "arrived". I treat an unknown status like a delivered message rather than a failed one. Showing a failure icon would invite a resend the adapter has no grounds for. Clearing the stale listener at the same time makes sure a hidden icon can never resend an unrelated message if it is shown again. I do not want to reset everything at the top of getView. That would also touch the content-type switch and the image listener logic, and those already reset their own views case by case.

With the change, the null-status example above gives a row with neither spinner nor icon, whatever the recycled view held. An event row of an unknown type reusing a redirect view now hides redirectEvent. The handled cases are untouched: alloc_us still shows joinEvent, redirect still shows both avatars, and the three statuses behave exactly as before. Both comments that promise the old leftover behaviour have to be rewritten, because they would otherwise become false.

A test should draw a redirect event row, then reuse its view for an event with some other type, and assert both panels are GONE. Likewise it should draw a "sending" side-0 row, reuse the view for a message whose status is null, and assert the progress bar and send-state icon are both GONE.

@@ -362,8 +362,8 @@
             MCEventMessage eventMessage = (MCEventMessage) mcMessage;
             String eventType = eventMessage.getEventType();
             // alloc_us and re_alloc_us show the single-avatar join panel and redirect shows both
-            // avatars and names; any other event type leaves the recycled row's panels as they
-            // were.
+            // avatars and names; any other event type hides both panels, so a recycled row never
+            // shows the panel of the event it was last drawn for.
             if (eventType.equals("alloc_us") || eventType.equals("re_alloc_us")) {
                 // The join line is the user name followed by the localized join text that
                 // MResource resolves.
@@ -379,13 +379,16 @@
                 eventViewHolder.avatarName2.setText(eventMessage.getRedirectUsname());
                 eventViewHolder.joinEvent.setVisibility(View.GONE);
                 eventViewHolder.redirectEvent.setVisibility(View.VISIBLE);
+            } else {
+                eventViewHolder.joinEvent.setVisibility(View.GONE);
+                eventViewHolder.redirectEvent.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == 1) {
 
         } else if (getItemViewType(position) == 0 && null != viewHolder.sendingProgressBar) {
             // Runs only for side-0 rows whose layout has a progress bar: sending shows the
-            // spinner, arrived hides both views and failure shows a tappable failure icon; any
-            // other status keeps whatever visibility the recycled view had.
+            // spinner, failure shows a tappable failure icon, and arrived or any other status
+            // hides both views so a recycled row drops the indicator it was last drawn with.
             if ("sending".equals(mcMessage.getStatus())) {
                 viewHolder.sendingProgressBar.setVisibility(View.VISIBLE);
                 viewHolder.sendState.setVisibility(View.GONE);
@@ -401,6 +404,12 @@
                 viewHolder.sendState.setOnClickListener(new FailedMessageOnClickListener(mcMessage));
                 // The icon's tag holds the failed message's id.
                 viewHolder.sendState.setTag(mcMessage.getId());
+            } else {
+                viewHolder.sendingProgressBar.setVisibility(View.GONE);
+                viewHolder.sendState.setVisibility(View.GONE);
+                // The hidden icon must not keep the listener of the failed message it was last
+                // drawn for.
+                viewHolder.sendState.setOnClickListener(null);
             }
         }
 
